While waiting for the first host to answer, the code signals a timeout by sending a fake "null" response through the same stream as real ones and telling it apart by string identity. That is fragile and hard to read, and the acceptance check has branches that make no difference. Make the timeout a plain failure, with the 15 second limit, the error type and the accepted responses unchanged.

firstResponse merges all the host requests and then merges in a timer that fires after 15000 ms. The timer does not fail. It emits timeoutMarker, the string "null", as if a host had sent it. That item has to pass the predicate in first, and then flatMap recognises it with === and swaps it for a NullPointerException. So a failure travels as data through two operators before it becomes a failure again, and correctness hangs on reference equality of a string, which needs its own comment to justify it. The predicate is no clearer: once the response is non-empty, the marker test returns true on both branches, so it decides nothing.

The timer can raise the error itself. Its tick is flat-mapped to an Observable.error carrying the same NullPointerException, typed as String so that it merges with the responses. The predicate then shrinks to one question, whether the response is non-empty, and the trailing flatMap has nothing left to do. The join must remain mergeWith, because that passes an error on at once. Putting the timer inside mergeDelayError would hold its error back until every request had ended, which is exactly the case the timer exists to cut short.

I considered RxJava's timeout operator, which looks like the obvious fit, but it behaves differently here. It measures the gap between items, so an empty response placed before first would restart the clock, and it signals TimeoutException by default. With an empty request list the merged requests complete at once, so first would fail immediately instead of after the 15 seconds it waits today. Keeping the explicit timer avoids all three differences. Changing the exception type might read better, but it is a separate decision, so NullPointerException stays.

Take two requests that answer "" and then "{}". Today the first is rejected by TextUtils.isEmpty, the second passes, fails the identity test and is re-emitted through Observable.just. Afterwards "" is rejected by isNullOrEmpty and "{}" comes straight out of first. If both requests stay silent, today the marker arrives at 15000 ms and becomes a NullPointerException in flatMap; afterwards the timer delivers that exception at the same moment. A body whose text is literally "null" counts as a real answer in both versions, but now that needs no argument about string instances. If every request fails early, the merged error still ends the wait before the timer does.

The TextUtils import goes too, as this check is probably its only use; compiling will confirm that. The comments that describe the marker have to change with the code. SplashActivity starts from fetchConfig and MainBaseActivity from fetchVersion, and neither should notice anything, since the error still leads to the fallback hosts. A test should pin down that silent requests fail with NullPointerException at 15 seconds and not before, that an empty response is skipped in favour of a later non-empty one, and that the text "null" is accepted. Controlling the computation scheduler would probably spare such a test the real wait.

@@ -9,7 +9,6 @@
  */
 package com.ralvovio.presentation.remote
 
-import android.text.TextUtils
 import com.hwangjr.rxbus.RxBus
 import com.ralvovio.common.cache.DiskCache
 import com.ralvovio.connect.ConnectSettings
@@ -572,26 +571,18 @@
         }
 
     /**
-     * Emits the first non-empty response of the requests; after 15 seconds a timeout marker ends the wait with an error.
+     * Emits the first non-empty response of the requests; after 15 seconds without one the wait ends with an error.
      */
     private fun firstResponse(requests: MutableList<Observable<String>>): Observable<String> {
-        // The marker is compared by reference below, so a response body that reads "null" is a
-        // different String instance and counts as a real answer.
-        val timeoutMarker = "null"
-        // A failed request ends the wait only once every request has failed. The timer makes sure
-        // the wait ends after 15 s even if every request stays silent. Its marker is turned into an
-        // error below, which sends fetchConfig and fetchVersion to their fallback hosts.
+        // The timer makes sure the wait ends after 15 s even if every request stays silent. Its
+        // error sends fetchConfig and fetchVersion to their fallback hosts.
+        val timeout = Observable.timer(15000L, TimeUnit.MILLISECONDS)
+            .flatMap { Observable.error<String>(NullPointerException()) }
+        // A failed request ends the wait only once every request has failed. The timeout is joined
+        // with mergeWith, which does not delay errors, so it ends the wait at once.
         return Observable.mergeDelayError(Observable.from(requests))
-            .mergeWith(Observable.timer(15000L, TimeUnit.MILLISECONDS).map { timeoutMarker })
-            .first { response ->
-                if (TextUtils.isEmpty(response)) false
-                else if (response === timeoutMarker) true
-                else true
-            }
-            .flatMap { response ->
-                if (response === timeoutMarker) Observable.error(NullPointerException())
-                else Observable.just(response)
-            }
+            .mergeWith(timeout)
+            .first { response -> !response.isNullOrEmpty() }
     }
 
     /**
